The community management list works out the same permissions again each time it needs them. The change_info rule is written out twice and the invite_users rule three times. The community state is read afresh for every check, and delete and leave hang on two separate opposite conditions. Anyone adjusting who may edit or invite has to find every copy, and a missed one would leave related items out of step. Please state each rule once and have all sections follow it. The items shown, their order and their arguments must stay the same for every kind of user.

The list builder decides section by section what to add, and each decision spells out its own permission check. The expression with owner or change_info equal to true guards both the group actions and the title, description and username fields. The same shape with invite_users guards the invites toggle, the invite action and the add-member field, each in its own if block. Counting the role check for the log button and the public link, communityState.readCommunity() is written seven times in one invocation.

The results are right today, so this is a maintenance problem and not a bug. The comment above the invite blocks has to promise that the three conditions are the same, because nothing in the code enforces it. If someone tightens the invite rule in two of those blocks and overlooks the third, the add-member field could remain for a user who has lost the other two items. The two change_info checks carry the same risk, and they are harder to compare because one of them is nested inside the chat kind check.

I want to read the community once into a local, then derive canChangeInfo and canInvite from it before the first section that needs any of them. The log button and the public link can use the same local. That makes one invocation work from one community value, so every section is visibly based on the same data. The comment about null rights and a null community belongs beside these two values, since it explains the rule itself and applies to both rights. The group actions then only need a remark about the chat kind.

I considered turning the two values into properties of the class, but that would be wrong. The community is held in state and can be loaded or replaced later, so a value computed at construction could go stale. A getter would stay current but would read the state again on each use, which is part of what I want to remove. Locals inside invoke are recomputed on every build of the list and need no further care. I also leave the item lambdas receiving communityState itself, because the children are handed the state object and not a copy of its value.

Reading the state once should not affect when the list rebuilds. The role check for the log button already reads the community unconditionally on every invocation, whoever the user is, so the dependency on that state exists today and remains. Between the present reads the code only registers items, so I see nothing there that would change the community halfway through. The owner check still comes first in both rules, which means an owner passes even while the community is null.

Take a non-owner in a chat whose kind is "group", with change_info true and invite_users false. Today both change_info conditions come out true, so the group actions and the edit fields are added, while the three invite conditions each come out false. With the new lines canChangeInfo is true and canInvite is false, which gives the same sections. For an owner whose community is still null, both values are true, the role is null so the log button stays hidden, and publicUrl is null, exactly as now.

The end of the list has a smaller version of the same weakness. Its comment says exactly one of delete or leave is shown, but the code tests owner and then its negation in two independent statements. An if with an else expresses that directly, and the comment stays true. The invite items likewise fit in one block in their present order: toggle, action, add-member field. The constructor does not change, so the function in CommunityManagementParts.kt that builds this class needs no attention.

A test should pin down which items are registered, and in what order, for a few combinations. The useful ones are an owner with a null community, a non-owner with a null community, and non-owners holding only change_info or only invite_users. The change_info case is worth running with a chat kind other than "group" as well, because the group actions must then disappear while the edit fields remain. Each case should also check that either delete or leave is present, never both.

@@ -56,20 +56,24 @@
         lazyColumn.item {
             CommunityHeader(owner, titleState, communityState, loadingState, avatarPickerState)
         }
+        // An owner always passes both checks. Anyone else needs the right to be exactly true, so null
+        // rights or a null community count as not allowed.
+        val community = communityState.readCommunity()
+        val canChangeInfo = owner || community?.rights?.change_info == true
+        val canInvite = owner || community?.rights?.invite_users == true
         // A missing community gives a null role, which is not in the set, so the log button stays
         // hidden until the community loads.
-        if (communityState.readCommunity()?.my_role in setOf("owner", "admin")) {
+        if (community?.my_role in setOf("owner", "admin")) {
             lazyColumn.item { CommunityLogButton(logOpenState) }
         }
-        // Only group chats get these actions; a non-owner needs change_info to be exactly true, so
-        // null rights or a null community hide them.
-        if (chat.kind == "group" && (owner || communityState.readCommunity()?.rights?.change_info == true)) {
+        // Only group chats get these actions.
+        if (chat.kind == "group" && canChangeInfo) {
             lazyColumn.item {
                 CommunityGroupActions(slowSecondsState, loadingState, api, id, scope, onChanged, errorState, communityState, membersState, usernameState, titleState, descriptionState, privateGroupState)
             }
         }
         lazyColumn.item { CommunityChatLink(chat) }
-        if (owner || communityState.readCommunity()?.rights?.change_info == true) {
+        if (canChangeInfo) {
             lazyColumn.item { CommunityTitleField(titleState) }
             lazyColumn.item { CommunityDescriptionField(descriptionState) }
             lazyColumn.item { CommunityPrivateToggle(privateGroupState) }
@@ -83,18 +87,14 @@
             }
         }
         // A blank public link is treated as no link at all.
-        val publicUrl = communityState.readCommunity()?.public_url?.takeIf { it.isNotBlank() }
+        val publicUrl = community?.public_url?.takeIf { it.isNotBlank() }
         if (publicUrl != null) {
             lazyColumn.item { CommunityPublicUrl(publicUrl, context) }
         }
-        // The three invite items share this same condition, so they appear or hide together.
-        if (owner || communityState.readCommunity()?.rights?.invite_users == true) {
+        // The three invite items appear or hide together.
+        if (canInvite) {
             lazyColumn.item { CommunityInvitesToggle(invitesOpenState) }
-        }
-        if (owner || communityState.readCommunity()?.rights?.invite_users == true) {
             lazyColumn.item { CommunityInviteAction(scope, api, id, context, chat, errorState) }
-        }
-        if (owner || communityState.readCommunity()?.rights?.invite_users == true) {
             lazyColumn.item { CommunityAddMemberField(addMemberQueryState) }
         }
         lazyColumn.item { CommunityMembersHeader(membersState) }
@@ -104,7 +104,10 @@
         // points into the list the keys were computed from.
         lazyColumn.items(members.size, key = { index -> memberKey(members[index]) }) { index -> memberItem(this, index) }
         // Exactly one of delete or leave is shown: owners get delete, everyone else gets leave.
-        if (owner) lazyColumn.item { CommunityDeleteButton(deleteGroupState) }
-        if (!owner) lazyColumn.item { CommunityLeaveButton(scope, onChanged, onBack, api, id, errorState) }
+        if (owner) {
+            lazyColumn.item { CommunityDeleteButton(deleteGroupState) }
+        } else {
+            lazyColumn.item { CommunityLeaveButton(scope, onChanged, onBack, api, id, errorState) }
+        }
     }
 }
